When the bank rejects a payment or answers in a way that leaves it unknown, the payment only gets the bank's short response text. The bank's extended reason in RxtInfo, which usually says why the payment was refused, is dropped. Users then see a vague message and cannot act on it. Rejected and unknown payments should carry that extended reason too. Accepted payments should keep the message they show today.

The parser reads the header through `ABC_DC_Parser.parseHeader` and picks `RespSource` straight off the root. It then sorts the answer into four outcomes. An empty response code means UNKNOWN. "0000" means SUBMITED, and Biz/SeqNo is kept as the bank reference when present. RespSource "5" means FAIL, and anything else is UNKNOWN. Every outcome passes `rsp.getResponseMessage()` as the bank's message. That is probably just the RespInfo text of the header. The extended information element that sits next to RespCode and RespSource on the same root is never read. For a refusal, this is exactly where the specific cause tends to be, so the FAIL and UNKNOWN payments end up with a generic text.

I want one small private helper that builds the message for a payment the bank did not accept. It takes the root and the parsed header, reads `RxtInfo` with `getChildTextTrim` the same way `RespSource` is read, and combines it with RespInfo. I considered putting the extra text into the first text argument of `setPaymentState`. That argument holds our own localized explanation, such as "银行返回未知状态。", and it should stay as it is. The bank's own words belong in the last argument. Widening `parseHeader` would also work, but it is shared by every ABC parser. The other parsers have no stake in this, so the change stays local here.

The combining rules matter for edge cases. If RxtInfo is absent or blank, `getChildTextTrim` gives null or "". The helper then returns RespInfo unchanged, so responses without the element behave exactly as today. If RespInfo is empty, the result is RxtInfo alone. If one text already contains the other, the longer one is used so nothing is repeated. Otherwise the result is RespInfo, "; ", RxtInfo. The helper is used in the empty-code, FAIL and UNKNOWN branches. The "0000" branch keeps `rsp.getResponseMessage()`, so accepted payments look the same as before. This is all one parser, so the three callers (single, batch and the oversea GFRB10 flow) all gain the detail without any change on their side. Their calls `parse(paymentInfos, responseStr)` and `parse(list, responseStr)` are untouched. The class comment also needs a sentence saying that a refusal now carries the extended reason.

Here is an example. Take a response with RespSource 5, RespCode "E001", RespInfo "交易失败" and RxtInfo "账户余额不足". Today the payment is FAIL with message "交易失败". Afterwards it is FAIL with "交易失败; 账户余额不足". Now take the same response with no RxtInfo at all. It stays FAIL with "交易失败" before and after. A "0000" answer that happens to carry RxtInfo still shows only RespInfo.

Tests should pin each case down: FAIL with both texts joined, UNKNOWN with RxtInfo only and an empty RespInfo, RxtInfo equal to RespInfo giving a single copy, and a missing RxtInfo leaving the message untouched. They should also cover a "0000" response, which keeps its SeqNo and its plain RespInfo.

@@ -16,7 +16,8 @@
  * The answer to a payment request. "0000" means the bank took the payments: they are SUBMITED
  * until a status query tells more, and keep the bank's reference when it gives one (Biz/SeqNo of
  * an oversea remittance, by which GQLT16 asks for its state and CMRB82 links its attachments).
- * RespSource 5 (error) fails them; anything else leaves them unknown.
+ * RespSource 5 (error) fails them; anything else leaves them unknown. A payment the bank did not
+ * take carries the bank's extended reason (RxtInfo) together with its RespInfo.
  */
 public class PayParser {
 
@@ -24,9 +25,10 @@
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
         String respSource = root.getChildTextTrim("RespSource");
+        String failMsg = failureMessage(root, rsp);
         if (StringUtils.isEmpty(rsp.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
-                    "银行响应报文不存在RespCode节点或该节点为空。", "PayParser_0", "ebg-aqap-banks-abc-dc"), "", rsp.getResponseMessage());
+                    "银行响应报文不存在RespCode节点或该节点为空。", "PayParser_0", "ebg-aqap-banks-abc-dc"), "", failMsg);
         } else if ("0000".equals(rsp.getResponseCode())) {
             Element biz = root.getChild("Biz");
             if (biz != null && StringUtils.isNotEmpty(biz.getChildTextTrim("SeqNo"))) {
@@ -35,10 +37,29 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString(
                     "农行已受理", "PayParser_1", "ebg-aqap-banks-abc-dc"), rsp.getResponseCode(), rsp.getResponseMessage());
         } else if ("5".equals(respSource)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", rsp.getResponseCode(), rsp.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", rsp.getResponseCode(), failMsg);
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
-                    "银行返回未知状态。", "PayParser_2", "ebg-aqap-banks-abc-dc"), rsp.getResponseCode(), rsp.getResponseMessage());
+                    "银行返回未知状态。", "PayParser_2", "ebg-aqap-banks-abc-dc"), rsp.getResponseCode(), failMsg);
         }
     }
+
+    /**
+     * The bank's message for a payment it did not take: RespInfo followed by RxtInfo when the bank
+     * gives one that says more. Without RxtInfo it is RespInfo alone.
+     */
+    private static String failureMessage(Element root, BankResponse rsp) {
+        String respInfo = rsp.getResponseMessage();
+        String rxtInfo = root.getChildTextTrim("RxtInfo");
+        if (StringUtils.isEmpty(rxtInfo)) {
+            return respInfo;
+        }
+        if (StringUtils.isEmpty(respInfo) || rxtInfo.contains(respInfo)) {
+            return rxtInfo;
+        }
+        if (respInfo.contains(rxtInfo)) {
+            return respInfo;
+        }
+        return respInfo + "; " + rxtInfo;
+    }
 }
